The splash always shows a skip label that ends it on a tap, so a caller cannot require the image to stay for its full count, for example for a mandatory notice. Callers need to be able to turn skipping off. Existing calls must keep their skip label.

Today `show` builds the view, lays it over `android.R.id.content`, reports the image name and posts the first `tick`. The constructor always adds `skipView` with a click listener. That listener calls `onSplashSkipped` and then `finish(true)`. Nothing in the public entry point can change this. Every splash can be cut short, and the caller learns of it only afterwards through the listener.

I want an overload of `show` that takes a `skippable` flag. The existing four-argument `show` keeps its signature and passes `true`, so the single call in the main activity compiles and behaves exactly as before. I considered passing the flag into the constructor and skipping `setOnClickListener`. That would leave a label reading "跳过 3" that does nothing when tapped, which is misleading. Hiding `skipView` with `GONE` from the static `show` needs no constructor change, because the private field is reachable inside the class. A hidden view receives no clicks, so neither `onSplashSkipped` nor `finish(true)` can happen. The countdown itself does not depend on the label. `tick` still lowers `secondsLeft` and calls `setText` on the hidden view, which is harmless. Adding a method to `OnSplashListener` instead would break the anonymous listener callers already implement, so the flag belongs on `show`.

Some edge cases remain the same. The splash view is still clickable, so touches on the image are still swallowed whether or not the label shows. `onDetachedFromWindow` still clears the tick. With skipping off, `onSplashFinished` is only ever called with `false`. The comments that describe a fixed skip label need softening to say the label is optional. A test should pin down two things. With `skippable` false, the label is `GONE` and the listener gets exactly `onSplashShown` and then `onSplashFinished(false)`. The four-argument form should still show the label.

Take `show(activity, 3, image, listener)`. Under both the present and new lines, the label reads "跳过 3", and a tap gives `onSplashSkipped` followed by `onSplashFinished(true)`. With `show(activity, 3, image, false, listener)`, no label is visible. The ticks at one and two seconds only lower the count to 2 and 1. The third tick reaches 0 and calls `finish(false)`.

@@ -1,5 +1,6 @@
 /*
- * Covers an activity's content with an image and a countdown skip label, then removes itself. show
+ * Covers an activity's content with an image and an optional countdown skip label, then removes
+ * itself. show
  * attaches the view, reports the image name and starts a tick once a second. Each tick lowers the
  * count and either updates the label or ends the splash. finish is the single exit for both
  * timeout and skip: it stops the tick, detaches the view and tells the listener.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Full-screen image laid over an activity for a number of seconds, with a skip button.
+ * Full-screen image laid over an activity for a number of seconds, with a skip button unless the
+ * caller turns skipping off.
  */
 public class SplashView extends FrameLayout {
 
@@ -93,7 +95,19 @@
     }
 
     public static void show(Activity activity, int seconds, int image, OnSplashListener listener) {
+        show(activity, seconds, image, true, listener);
+    }
+
+    /**
+     * Like show without the flag; with skippable false the skip label is hidden, so the image
+     * stays for the whole count and onSplashFinished always gets false.
+     */
+    public static void show(Activity activity, int seconds, int image, boolean skippable,
+                            OnSplashListener listener) {
         SplashView splashView = new SplashView(activity, seconds, image, listener);
+        if (!skippable) {
+            splashView.skipView.setVisibility(GONE);
+        }
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashView,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Reports the resource entry name, not the numeric id.
